In the dialog that attaches books to book lists, the confirm button looks and reacts the same whatever the dialog's state. It can be tapped before any book list is chosen. It can also be tapped again while an attach is still running, which starts a second one for the same books. The button should show whether confirming is possible: greyed out and inactive until at least one book list is chosen, and again while an attach runs. The book list row should also be inactive during that time. If the attach does not succeed, both controls should become usable again.

The click listener on btnConfirm does one thing today: it launches a coroutine in lifecycleScope and calls viewModel.attach(). If that returns true, it shows the toast, invokes onFinish and dismisses. Nothing in the listener looks at the selection or at whether an earlier call is still in progress. The observer already knows when selectedTags is empty, because it switches to the empty state in that case, but this knowledge never reaches the button.

Two concrete inputs show the gap. With an empty selection, a tap on confirm calls attach() although there is nothing to attach to. The view model probably answers false, and then the dialog simply stays open. With two tags selected and two quick taps, two coroutines start and attach() runs twice for the same books. If both calls return true before the fragment is destroyed, the toast and onFinish also happen twice.

The button therefore depends on two facts: whether selectedTags holds anything, and whether an attach is running. The first already lives in the view model. The second exists nowhere, so I add a private mAttaching flag to the fragment. The coroutine belongs to the fragment's own lifecycleScope, so the flag and the work it describes live in the same object. A recreated fragment starts with mAttaching false, which is correct because the old scope has been cancelled by then.

I combine both facts in canConfirm() and apply the result in refreshActionState(). With an empty selection, canConfirm() is false, so btnConfirm is disabled and drawn at an alpha of 0.4. With two tags selected and no attach running, it is enabled at full alpha. After the first tap, mAttaching is true and the button is disabled again, so the second tap starts nothing. I set the alpha explicitly because I do not want to rely on the button's background having a disabled look, which would still have to be checked in the layout.

The simpler alternative is to return early from the click listener when the selection is empty or an attach is running. That would stop the duplicate call, but the user would tap a normal-looking button and get no response. Showing the state is the actual need. I still keep the check at the top of confirmAttach(), because a click that was already queued when the button became disabled could otherwise get through.

The tag row needs the same treatment while an attach runs. If tvTag stayed active, the user could open the selector and change the selection in the middle of the operation, and the dialog would then show tags that the running attach may not have used. The row must not depend on the selection, though, because an empty selection is exactly when the user needs it. So tvTag follows only mAttaching, while btnConfirm follows canConfirm().

The flag has to be reset with some care. When attach() returns false, the dialog stays open, so mAttaching goes back to false and both controls are refreshed; the user can change the selection or try again. When it returns true, I leave the flag set, because the dialog is closing and a late tap should not start another attach. I avoid a finally block, since it would also run on cancellation, when the fragment is being destroyed and its binding may already be gone. An exception from attach() is still not caught, as today.

The state has to be refreshed at three moments. The first is the end of initView, so the button is right before any emission has been collected. The second is every selectedTags emission, so choosing the first tag enables confirm and clearing the selection disables it. The third is the start and the failed end of an attach. canConfirm() reads selectedTags.value instead of taking the emitted list as a parameter, so all three moments share the same rule.

For callers, the signature of show and the meaning of onFinish do not change. Several shelf and selector screens open this dialog with a list of checked book ids and an action, and that action still runs only after a successful attach. One difference is visible to users: if the view model gives its own hint for an empty selection, confirm no longer reaches it. The disabled button takes over that role, next to the empty-state text that already asks the user to pick a book list. Closing the dialog in the middle of an attach is outside this change.

A test should pin down the button in each state. With no tags, btnConfirm is disabled and tvTag is enabled; after one tag is emitted, both are enabled. With an attach() that suspends, two clicks on confirm lead to one call, and both controls are disabled until it returns. If it returns false, both are enabled again and onFinish has not run. If it returns true, onFinish runs exactly once.

@@ -4,8 +4,9 @@
  * view model's bookIds with those ids. The tag row opens a BOOK_LIST tag selector, and its result
  * is handled by AttachBookListAdapterCallback through the result launcher. The selectedTags
  * collector shows the chosen tags in a flexbox list, or an empty state when there are none.
- * Confirm runs the suspending attach, and only when it returns true does it toast, invoke the
- * callback and dismiss.
+ * Confirm is enabled only while at least one tag is chosen and no attach is running. It runs the
+ * suspending attach, and only when that returns true does it toast, invoke the callback and
+ * dismiss. The tag row is disabled during an attach as well.
  */
 package com.valdelor.book.pkg.ui.attach
 
@@ -43,6 +44,12 @@
 
  private var onFinish:(()->Unit)? = null
 
+    /**
+     * True from the confirm tap until attach returns false. After a successful attach it stays
+     * true, so a late tap cannot start another attach while the dialog closes.
+     */
+    private var mAttaching = false
+
     @Inject lateinit var mEmptyHolder: EmptyStateHelper
 
     internal val viewModel: AttachBookListViewModel by viewModels()
@@ -53,6 +60,11 @@
     private val sharedViewModel = registerFragmentResultLauncher(AttachBookListAdapterCallback(this, 0))
 
     companion object{
+        /**
+         * Alpha of a control that cannot be used at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             fm: FragmentManager,
             bookIds: ArrayList<String>,
@@ -103,22 +115,55 @@
 
         // 确认按钮
         binding.btnConfirm.setOnClickListener {
-            lifecycleScope.launch {
-                // When attach returns false the dialog stays open and onFinish is not called.
-                if (viewModel.attach()){
-                    showToast("添加成功")
-                    onFinish?.invoke()
-                    dismiss()
-                }
+            confirmAttach()
+        }
+
+        // Sets the initial state, before the first selectedTags emission is collected.
+        refreshActionState()
+    }
+
+    private fun canConfirm(): Boolean {
+        return !mAttaching && viewModel.selectedTags.value.isNotEmpty()
+    }
+
+    /**
+     * Applies the current selection and mAttaching to the confirm button and the tag row.
+     */
+    private fun refreshActionState() {
+        setUsable(binding.btnConfirm, canConfirm())
+        // The row stays usable without a selection, because that is where tags are chosen.
+        setUsable(binding.tvTag, !mAttaching)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmAttach() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!canConfirm()) return
+        mAttaching = true
+        refreshActionState()
+        lifecycleScope.launch {
+            if (viewModel.attach()){
+                showToast("添加成功")
+                onFinish?.invoke()
+                dismiss()
+            }else{
+                // The dialog stays open and onFinish is not called, so the user can try again.
+                mAttaching = false
+                refreshActionState()
             }
         }
     }
 
     override fun initViewObserver(owner: LifecycleOwner) {
         // Each emission replaces the adapter models and switches between the empty state and a
-        // refresh of the list.
+        // refresh of the list. It also updates the confirm button, which needs a selection.
         collectOnStarted(viewModel.selectedTags){ selectedTags->
           binding.rvTags.models = selectedTags
+            refreshActionState()
             if(selectedTags.isEmpty()){
                 mEmptyHolder.showEmpty(getOnBackgroundColor(), text ="点击右上角选择书单")
             }else{
